The VR video player ignores volume requests: setVolume does nothing, so a screen that wants to mute or lower a 360° video, as the other players allow, gets full-volume audio regardless. The player should honour the requested volume, keep values within the valid 0 to 1 range, and remember a request made before the player exists so it takes effect once playback starts. It should also offer a mute that silences audio without losing the chosen level. A player handed in from outside should keep its own volume until someone asks for a change.

Today setVolume in this class is an empty override marked nop. Every other operation in the class, such as start, pause, seekTo and stopPlayer, forwards to the ExoPlayer held in the player field. Volume is the odd one out. Any caller that goes through the shared video player API to silence or dim playback gets no effect on a VR video. The player is a SimpleExoPlayer, which is constructed and passed in that way by the first constructor and relied on for getCurrentCues, addTextOutput and setVideoSurface. It already has setVolume(float), so nothing stands in the way except that the override never calls it.

The harder part is timing. The second constructor leaves player null, and setVideo creates it with createPlayer only when it is first needed. A caller that sets the volume right after building the view, before setVideo, would find no player to talk to. Forwarding straight to player.setVolume would then either fail on null or need a null check that silently drops the request. In both cases the video would start at full volume. So the requested value has to be stored on the VrVideoPlayer and pushed to the player once it exists.

The first constructor raises the opposite concern. There a SimpleExoPlayer comes in already built, from the dependency module. Whoever built it may have set its own volume, and today this class never touches that. If I always pushed a default of 1 at setVideo time, a player prepared elsewhere would quietly change. To avoid that I keep a flag that turns true only once setVolume or the mute method has been called. Until then applying the volume is a no-op, and a supplied player behaves exactly as it does now.

I want one private helper that owns the decision. It returns early when no volume has been requested or player is null. Otherwise it passes the muted value or the stored volume to player.setVolume. setVolume, the mute setter and setVideo all call it. setVideo calls it directly after the block that creates the player when none exists, so a request made beforehand lands on the newly made player before prepareSource starts playback. Putting the call after the if block, rather than inside it, also covers a supplied player whose volume was requested before setVideo ran.

Mute belongs with this. It is the most common reason to touch volume in a viewer like this, and doing it through setVolume(0) alone would lose the level the user had chosen. I keep mute as a separate boolean that sends 0 to the player while it is set and leaves the stored volume alone. Turning it off sends the stored value again. I name the methods setAudioMuted and isAudioMuted rather than the shorter setMuted and isMuted. The shorter names could well collide with something the abstract base class already declares, and I do not want to override anything by accident. For the same reason the getter for the stored value is getRequestedVolume, and it reports the level without regard to mute.

The fields are new and private: requestedVolume starting at 1, audioMuted starting false, and volumeRequested starting false. The method signature of setVolume stays the same, so it still overrides the base declaration. No caller that uses the constructors or stopPlayer and prepareSource changes behaviour. The class header comment describes the whole flow of the class, so it gets one sentence saying that volume and mute requests are remembered and applied once the player exists. The nop comment goes away because it is no longer true.

Input needs clamping. ExoPlayer expects a gain between 0 and 1, and the float parameter allows anything. I clamp negative values to 0 and values above 1 to 1. I treat NaN as 0, because NaN fails both comparisons and would otherwise reach the player unchanged. Silence is the safer reading of a meaningless value than full volume.

Here are two concrete traces. Suppose the second constructor is used, createView runs, then setVolume(1.5f), then setVideo. Today the call is dropped and the created player plays at its own default. With the new lines, requestedVolume becomes 1, volumeRequested becomes true, and the helper returns early because player is null. After createPlayer in setVideo the helper runs again and calls player.setVolume(1f). Now take setVolume(0.3f) on a running player, then setAudioMuted(true), then setAudioMuted(false). The player receives 0.3, then 0, then 0.3 again. getRequestedVolume answers 0.3 throughout, while isAudioMuted flips between true and false.

Some paths need no extra work. stopPlayer and a later prepareSource, which the DorsaVia activity uses to switch videos, reuse the same SimpleExoPlayer instance. That holds the volume across stop and prepare, so I do not re-apply inside prepareSource. restart re-prepares the same mediaSource and prepare seeks; both toggle playWhenReady and keep the same player. If a future path replaced the player object outside setVideo, it would need its own call to the helper. Nothing in this class does that today.

I considered pushing the volume from prepareSource instead of setVideo, since prepareSource is where playback actually begins. But prepareSource is also called from outside after stopPlayer. Re-applying there would be redundant, and the natural moment a player comes into existence is the creation block in setVideo. Keeping the single application point right after that block makes the rule easy to state: a request made before a player exists takes effect when setVideo has one.

A test should pin down a few things with a mocked SimpleExoPlayer passed through the first constructor. Calling setVideo without any volume call must never invoke setVolume on the mock. After setVolume(-2f) the mock must receive 0. After setVolume(0.5f) followed by setAudioMuted(true) it must receive 0 and getRequestedVolume must still return 0.5. After setAudioMuted(false) the mock must receive 0.5 again. A separate case should call setVolume before setVideo on an instance whose player starts null, and check that the created player ends up with the stored volume. That part depends on createPlayer, which lives in the base class, so it probably needs a subclass that overrides it to return the mock.

Thread safety does not change. Like the rest of the class, the new methods touch the player from whatever thread calls them, which is presumably the main thread as with start and pause. The added state is three plain fields read and written on that same path.

@@ -5,6 +5,7 @@
  * wires the renderer, controller and touch listeners, and calls prepareSource. prepareSource
  * builds the media source, wraps it for looping if asked, starts playback and points the video
  * surface at the PlayerWrapper's output. pause saves lastPosition and prepare seeks back to it.
+ * Volume and mute requests are remembered and applied to the player once it exists.
  */
 package app.player;
 
@@ -48,6 +49,16 @@
     public SubtitleView subtitleView;
 
     public BaseClickAction vrModeButton;
+
+    /** Volume last asked for through setVolume, kept within 0 to 1. */
+    private float requestedVolume = 1f;
+    /** Whether audio is silenced while requestedVolume is kept for when it is turned back on. */
+    private boolean audioMuted;
+    /**
+     * Set once setVolume or setAudioMuted is called, so a player passed in keeps its own volume
+     * until then.
+     */
+    private boolean volumeRequested;
 
     /**
      * Takes an existing player and PlayerWrapper, so setVideo skips creating them; looping starts
@@ -210,7 +221,47 @@
 
     @Override
     public void setVolume(float f) {
-        // nop
+        // Values outside 0..1 are clamped; NaN is treated as silence.
+        if (Float.isNaN(f) || f < 0f) {
+            f = 0f;
+        } else if (f > 1f) {
+            f = 1f;
+        }
+        requestedVolume = f;
+        volumeRequested = true;
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores the audio without forgetting the volume set through setVolume.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        volumeRequested = true;
+        applyVolume();
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * The volume last passed to setVolume after clamping, 1 if it was never called; it does not
+     * reflect muting.
+     */
+    public float getRequestedVolume() {
+        return requestedVolume;
+    }
+
+    /**
+     * Pushes the requested volume, or 0 while muted, to the player; does nothing until a volume
+     * has been requested or while there is no player yet, in which case setVideo applies it later.
+     */
+    private void applyVolume() {
+        if (!volumeRequested || player == null) {
+            return;
+        }
+        player.setVolume(audioMuted ? 0f : requestedVolume);
     }
 
 
@@ -233,6 +284,8 @@
             player = createPlayer();
             playerWrapper = new PlayerWrapper(host,player);
         }
+        // A volume or mute requested before the player existed takes effect now, before playback.
+        applyVolume();
 
         List<RenderCallback> renderables = new ArrayList<>();
         renderables.add(playerWrapper);
